When gson's project loads slowly, the shared setup of the main window tests gives up after 45 seconds without saying so, and the tests run on a project with no views. Make the setup fail with a clear message, and let slow machines raise the limit through the system property mainWindowJobs.loadSeconds.

The setup polls project.getViews() every 500 ms and leaves the loop for one of two reasons: a view exists, or 45000 ms have passed. Nothing after the loop tells the two apart. The comment above it admits as much: a slow load only shows up later, as failing tests. Whoever reads those failures probably starts with a title or a tree row, when the real cause is that the model was not ready.

Take a load that needs 60 seconds. Today the loop ends at about 45, the fixed 2 second pause follows, and the tests start with getViews().length still 0. With the new check the setup stops there, and the message gives the 45 second limit and the property that raises it. With mainWindowJobs.loadSeconds set to 120, the same load leaves the loop soon after its first view at about 60 seconds, and the tests start normally. A load of 10 seconds behaves as it does now, because the limit is only an upper bound.

I prefer a property to a bigger fixed number. A larger constant would make every truly broken load take longer to report, and it would still be a guess for the next slow machine. Long.getLong suits this: a missing or non-numeric value falls back to 45, so nobody has to configure anything. Zero or a negative value skips the polling and goes straight to the check, which is harsh but consistent. The check reads the views again after the loop, so a view that arrives during the last sleep still counts.

One consequence is deliberate: a timeout now fails the whole class, including any test that could do without views. I accept that, since the window and project are shared and one clear failure beats several misleading ones. Other test classes borrow the static helper all from here; for them the new constant only means one property read when the class initialises. If the build runs tests in a separate process, it still has to be checked that the property is passed on.

@@ -87,6 +87,12 @@
   static ClientLanguagePack languagePack;
   static LocalProject project;
 
+  /**
+   * How many seconds openGson waits for the project's first view: 45, unless the system property
+   * mainWindowJobs.loadSeconds gives another whole number.
+   */
+  static final long LOAD_SECONDS = Long.getLong("mainWindowJobs.loadSeconds", 45);
+
   @BeforeAll
   static void openGson() throws Exception {
     // The location gson's classes were loaded from, given below as the project's -classes
@@ -113,11 +119,13 @@
         throw new RuntimeException(e);
       }
     });
-    // Polls every 500 ms, for at most 45 s, until the project has a view; the sleep sits in the
-    // update clause and the body is empty. A timeout does not fail here, so a slow load shows up
-    // later as failing tests.
-    for (long end = System.currentTimeMillis() + 45000; System.currentTimeMillis() < end
+    // Polls every 500 ms, for at most LOAD_SECONDS, until the project has a view; the sleep sits in
+    // the update clause and the body is empty.
+    for (long end = System.currentTimeMillis() + LOAD_SECONDS * 1000; System.currentTimeMillis() < end
         && project.getViews().length == 0; Thread.sleep(500));
+    // A timeout fails the setup here, so that a slow load is not mistaken for a fault in the tests.
+    assertTrue(project.getViews().length > 0, "gson's project has no view after " + LOAD_SECONDS
+        + " s; set the system property mainWindowJobs.loadSeconds to wait longer");
     // A fixed 2 s pause after the first view, before any test runs.
     Thread.sleep(2000);
   }
